On the roll-cage piece edit screen the product photo appears only as the small picture in the header, and tapping it does nothing. A worker who has to tell similar packages apart before entering a quantity cannot look closer. Let a tap on the photo show it across the whole screen, with a tap on it or the back key returning to the edit screen. The keyboard should close when it opens, and the enlarged view should survive rotation. Products without a photo show the usual placeholder. Screen readers should announce the product name for the photo.

The `productInfo` observer is the only place in this code that handles the photo. It passes `it.photo`, `header.goodsImageView` and the `ic_placeholder_carrot_140` drawable to `imageLoader.display`, then writes the full name into the toolbar title and into `header.productName`. It attaches no click listener to the image, so the size the header gives the photo is the only size the user gets here. For a screen whose purpose is to confirm how many pieces of one product there are, that is a real gap, because the photo is what the worker compares with the item in hand.

The need is purely visual. Enlarging a photo does not touch the quantity, the task or the server, so I see no reason to route it through the view model. The header comment says the LiveData streams drive every visible change, and a preview that opens from a tap breaks that sentence. I therefore extend the comment to name the preview as the exception.

The first choice is what shows the large photo. `ActionDialog` is already used here, but the way it is used is for a header, a subheader and a set of buttons, and I know of no image slot in it. Another fragment would need a layout and a navigation entry, which is a lot for one picture. A plain platform `Dialog` with an `ImageView` as its content needs neither a layout file nor a string resource, and the back key dismisses it by default without reaching the edit screen.

I also keep it out of the `actionDialog` property. That slot holds an `ActionDialog`, and its comment says it prevents a second dialog from being stacked on one that is still showing. If the preview shared that role, an open photo could swallow a warning the user has to answer. A separate `photoPreviewDialog` property avoids this, so a warning that arrives while the photo is open can still appear on top of it.

The second choice is how the preview gets its photo. I want the header and the preview to load the same thing with the same placeholder, so the observer builds one `displayPhoto` function that takes an `ImageView` and calls `imageLoader.display` with `product.photo`. The header calls it immediately, and the preview calls it with its own view. This relies on `display` accepting any `ImageView`, which is probably the case given how the header image is passed, but the signature of `ImageLoader` is worth checking when compiling.

Setting the click listener inside the observer means a tap does nothing until product data exists, and every new emission replaces the listener with one for the current product. The observer's parameter gets the explicit name `product`, because inside a click listener lambda `it` would mean the clicked view. The full name is computed once as `productName` and feeds the toolbar title, the header text and the content descriptions. The two visible texts therefore keep the value they have today.

Take a product whose full name is "Oat milk 1 l" and which has a photo. Under the present lines both text views show "Oat milk 1 l", the header image shows the photo, and a tap on it has no effect. Under the new lines the texts and the header image are the same, but a tap opens a dialog filling the screen with that photo, scaled with `FIT_CENTER` so that no part of the package is cropped. A tap on the large photo dismisses it.

Take a product without a photo as the second example. Today the header shows the placeholder drawable, and that remains so. After the change a tap opens the same placeholder at full size. That is not very useful, but it is harmless and consistent, and it avoids a separate rule about what counts as a missing photo. It also covers a photo that fails to load, where a check on the field alone would not help.

The `ImageView` is created with `requireContext()`, not with the dialog's own context. The dialog uses the platform theme `Theme_Black_NoTitleBar`, which fills the window but knows none of the app's attributes. The background colour comes from `R.attr.backgroundColor`, and the placeholder may depend on theme attributes too, so the view has to resolve them against the fragment's context.

The user may well be typing a quantity when they tap the photo. `showPhotoPreview` therefore hides the keyboard through `CommonUtils.hideKeyboard` before it builds the dialog, so it does not linger over the picture. A fast double tap is the other input problem. The method returns early when `photoPreviewDialog` is already showing, so two taps open one preview and one back press is enough to leave it.

Rotation needs explicit handling, because a bare `Dialog` is not restored by the framework. `onSaveInstanceState` writes a boolean, and `onCreate` reads it into `shouldRestorePhotoPreview`. The preview cannot open at that moment, since the photo only arrives with `productInfo`, so the observer opens it on the first emission and clears the flag. With the photo open, the saved value is true and the new screen shows the photo again. With it closed, or on a first start where `savedInstanceState` is null, the value is false and nothing opens.

There is a narrow case between those two. If the activity is recreated a second time before the product has been emitted, no dialog exists yet although the user had one open. For that reason the saved value is true when either the restore is still pending or the dialog is showing. Without the first half, two quick rotations would lose the preview.

The dialog must also not outlive the view. `onDestroyView` dismisses it and sets the property to null, which avoids a leaked window when the activity is recreated and stops the photo from floating over another screen if the edit screen is replaced. State saving runs before the view is destroyed during recreation, so the dismissal does not spoil the saved boolean. Callers are unaffected: the discrepancy and task fragments build this screen through `create`, whose arguments do not change.

A test should launch the fragment with a known product, tap `goodsImageView` and check that one full-screen image is displayed whose content description is the product's full name. It should then press back and check that the edit screen is still there. A second test should open the preview, recreate the activity and expect the preview again, then repeat with the preview closed and expect none. A double tap followed by a single back press is worth a third case, since that is where stacked dialogs would show up.

@@ -5,15 +5,19 @@
  * model. The view model's LiveData streams then drive every visible change, while the back button,
  * bottom button and dialog buttons call back into it. `actionDialog` is the single dialog slot
  * shared by both dialog builders. `onStart` and `onStop` switch the activity background between a
- * shadow colour and the normal one.
+ * shadow colour and the normal one. The one visible change made without the view model is the
+ * full-screen photo preview: a tap on the product photo opens it, and `photoPreviewDialog` holds
+ * it.
  */
 package ru.calvotor.darkstore.featuresupplyrollcage.presentation.fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -75,6 +79,18 @@
      */
     private var actionDialog: ActionDialog? = null
 
+    /**
+     * The full-screen photo preview. It is kept apart from `actionDialog`, so an open photo never
+     * holds back a warning the user has to answer.
+     */
+    private var photoPreviewDialog: Dialog? = null
+
+    /**
+     * True when the preview was open before the screen was recreated. The photo arrives only with
+     * `productInfo`, so the preview is reopened on its first emission.
+     */
+    private var shouldRestorePhotoPreview = false
+
     override fun onAttach(context: Context) {
         (activity as? RollCageTaskActivity)?.component?.inject(this)
         super.onAttach(context)
@@ -82,6 +98,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shouldRestorePhotoPreview =
+            savedInstanceState?.getBoolean(STATE_PHOTO_PREVIEW_SHOWN) ?: false
         // With no arguments the view model is never initialised. With arguments, both keys must be
         // present, or the `!!` throws a `NullPointerException`; `create` always sets both.
         arguments?.let {
@@ -118,6 +136,23 @@
     override fun onStop() {
         super.onStop()
         activity?.changeBackgroundProductRecord(R.attr.backgroundColor)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still waiting for the product counts as an open preview, so a second
+        // recreation in a row does not lose it.
+        outState.putBoolean(
+            STATE_PHOTO_PREVIEW_SHOWN,
+            shouldRestorePhotoPreview || photoPreviewDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The preview is a separate window, so it has to be closed together with the view.
+        photoPreviewDialog?.dismiss()
+        photoPreviewDialog = null
+        super.onDestroyView()
     }
 
     private fun initUI() = with(binding) {
@@ -190,16 +225,31 @@
      */
     private fun observeViewModel() = with(binding) {
         viewModel.run {
-            productInfo.observe(viewLifecycleOwner) {
-                // A placeholder drawable is shown until the photo loads, or in place of it.
-                imageLoader.display(
-                    it.photo,
-                    header.goodsImageView,
-                    R.drawable.ic_placeholder_carrot_140
-                )
+            productInfo.observe(viewLifecycleOwner) { product ->
+                val productName = product.createFullName()
+                // Shared by the header and the preview, so both load the photo in the same way.
+                val displayPhoto: (ImageView) -> Unit = { imageView ->
+                    // A placeholder drawable is shown until the photo loads, or in place of it.
+                    imageLoader.display(
+                        product.photo,
+                        imageView,
+                        R.drawable.ic_placeholder_carrot_140
+                    )
+                }
+
+                displayPhoto(header.goodsImageView)
+                header.goodsImageView.contentDescription = productName
+                header.goodsImageView.setOnClickListener {
+                    showPhotoPreview(productName, displayPhoto)
+                }
                 // The same full name fills both the toolbar title and the header.
-                toolbarHeader.toolbarTitle.text = it.createFullName()
-                header.productName.text = it.createFullName()
+                toolbarHeader.toolbarTitle.text = productName
+                header.productName.text = productName
+
+                if (shouldRestorePhotoPreview) {
+                    shouldRestorePhotoPreview = false
+                    showPhotoPreview(productName, displayPhoto)
+                }
             }
 
             fragmentFields.observe(viewLifecycleOwner) {
@@ -340,7 +390,36 @@
             .show()
     }
 
+    /**
+     * Shows the product photo over the whole screen. A tap on the photo or the back key closes
+     * only the preview and leaves the edit screen as it was.
+     */
+    private fun showPhotoPreview(productName: CharSequence, displayPhoto: (ImageView) -> Unit) {
+        // A quick second tap must not stack another preview on the open one.
+        if (photoPreviewDialog?.isShowing == true) return
+
+        CommonUtils.hideKeyboard(activity, binding.recyclerView)
+
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar)
+        // Built with the fragment's context, because the dialog theme lacks the app's attributes.
+        val photoView = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = productName
+            setBackgroundColor(context.getColorByAttr(R.attr.backgroundColor))
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(photoView)
+        displayPhoto(photoView)
+        dialog.show()
+        photoPreviewDialog = dialog
+    }
+
     companion object {
+
+        /**
+         * Saved-state key that tells whether the photo preview was open.
+         */
+        private const val STATE_PHOTO_PREVIEW_SHOWN = "state_photo_preview_shown"
 
         /**
          * These keys are shared between `create` and `onCreate`; renaming one means the other read
